The prize filter dialog forgets what the user picked. Every time it opens it wipes the selection and goes back to favorites, or to "All" when favorites is empty. Someone who always draws from the same two tags has to tick them again before every prize. The selection is already saved across recreation, but the next opening discards it anyway.

The dialog should open with the last confirmed choices checked. Cancel should leave that confirmed selection alone. The favorites-or-All preselection should apply only until the user has confirmed a choice once.

Today `showFilterDialog` starts by calling `selectedFilters.clear()`. It builds the multi-choice dialog with a null checked array. After `dialog.show()` it preselects by hand: row 1 plus "TAG_FAVORITES" when the favorites list is not empty, otherwise row 0, "All". The comment above the clear says why it is there: with no checked array, clearing keeps the list in step with the checkboxes. So whatever the user confirmed last time, the next opening throws it away.

The instance state still carries `selectedFilters` under "SELECTED_FILTERS", and `onActivityCreated` feeds it into `filterPrizes`. The only reader after that is `onGetPrize`, and that always follows a dialog that has just cleared the list. Saving the selection currently buys almost nothing.

A second problem hides behind the first. `onFilterChanged` edits `selectedFilters` directly as rows are tapped, and the negative button has a null listener. If the user changes their mind and cancels, the field keeps the half-edited state, and that is what `onSaveInstanceState` stores. Nobody notices because the next opening clears it. Once the dialog remembers the selection, this would surface at once: cancelling would quietly change the remembered filters.

So I separate the confirmed selection from the one being edited. `selectedFilters` stays the confirmed selection, and its name and saved key stay as they are. A new `pendingFilters` list is what the dialog callbacks change. It is built fresh on each opening. `onGetPrize` copies it into `selectedFilters` before calling `filterPrizes`. Cancel does nothing, so the pending copy is simply dropped at the next opening.

The copy happens before the draw, even when no prize matches and the toast is shown. The user did confirm those filters, and reopening with them checked lets them adjust rather than start over.

There is one ambiguity. An empty `selectedFilters` means "All" once the user has confirmed it, but it is also the state of a first visit. On a first visit the favorites preselection should still win. I add a `filtersChosen` flag that `onGetPrize` sets and the saved state carries under a new "FILTERS_CHOSEN" key. Reading it with `getBoolean` gives false for a bundle that lacks the key, so state saved before this change still loads.

Building the opening selection goes into a small `buildInitialFilters` method. Before any confirmation it gives ["TAG_FAVORITES"] when favorites is not empty and [] otherwise, which matches today's preselection row for row. After a confirmation it copies the confirmed IDs. It keeps "TAG_FAVORITES" as is and drops any tag ID that no longer matches an entry in `getTags()`. Without that check, a stale ID would keep filtering with no checked row to show for it. It would also leave "All" unchecked with nothing else checked.

For the checkboxes I now pass a real checked array instead of null, sized `getTags().size() + 2`. Row 0 is checked when the pending list is empty, row 1 when it holds "TAG_FAVORITES", and row i+2 when it holds the ID of tag i. This uses the same fixed layout that `onFilterChanged` already relies on.

The array brings a pitfall. The dialog's list adapter probably re-applies the array each time it draws a row, and it only ever sets rows to checked. Taps keep the array in step, but the programmatic `listView.setItemChecked` calls in `onFilterChanged` do not. Say "All" started checked and the user ticks a tag. The code unchecks row 0 on the ListView only. The array still says true, and row 0 could come back checked once it is redrawn, for example after scrolling a long tag list.

To prevent that, every programmatic check goes through a `setFilterChecked` helper that updates both the ListView and `checkedItems`. It has a bounds guard in case the item strings and the tag count ever disagree.

Take three tags with IDs a, b and c, so there are five rows, and a non-empty favorites list. Under the present lines, the user unchecks favorites, ticks row 3 and confirms. `selectedFilters` is ["b"] and the draw uses tag b. On the next opening the list is cleared, row 1 is checked and the list becomes ["TAG_FAVORITES"]. The user must redo the choice.

Under the new lines that opening builds a pending list of ["b"] with the array [false, false, false, true, false], so row 3 shows checked. Now suppose the user ticks row 4 and presses Cancel. `selectedFilters` stays ["b"], and the next opening again shows only row 3.

A second case: the user checks "All" and confirms. Both lists are empty and `filtersChosen` is true. The next opening checks row 0 even though favorites is not empty. Unchecking "All" while it is alone still leaves the pending list empty, as the existing comment says. Confirming that state means "All" again, and the next dialog shows row 0 checked.

`onActivityCreated` needs a change beyond reading the flag. `onGetPrize` replaces this fragment with the animation and adds it to the back stack. When the user presses Back, the view is probably recreated on the same instance, and `savedInstanceState` is null on that pass. The current ternary would then reset `selectedFilters` to a new empty list, and the selection would be lost exactly in the main flow this feature targets. I restore from the bundle when there is one, and otherwise create the empty list only when the field is still null. The fields survive on the retained instance.

`onSaveInstanceState` writes the flag next to the list. Its comment now speaks of keys in the plural. The header comment claims the dialog callbacks edit `selectedFilters`, which stops being true, so I reword it to describe the pending copy and the reopening. The comment inside the "All" branch of `onFilterChanged` now names `pendingFilters`.

Nothing else moves. The positive and negative buttons, the toast, the socket publishing and `filterPrizes` stay as they are, and so does the way the draw picks a prize and an animation number.

A test should pin down several things:
- A first opening preselects favorites, or "All" when favorites is empty.
- After confirming, say, row 3, the next opening shows exactly that row and the draw uses that tag.
- Cancelling after edits leaves the confirmed selection unchanged.
- A confirmed "All" reopens as "All" even when favorites is not empty.
- The selection survives both recreation from saved state and a return through the back stack.
- Unchecking "All" programmatically keeps row 0 unchecked after its row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize screen, where the user picks tag filters in a multi-choice dialog and gets one
- * random prize with a random animation. The chosen tag IDs are kept in selectedFilters, which the
- * dialog callbacks edit and which survives recreation through the saved instance state.
+ * random prize with a random animation. The dialog callbacks edit a pending copy of the tag IDs,
+ * which becomes selectedFilters when the user confirms; the dialog reopens with that selection,
+ * and it survives recreation through the saved instance state.
  * filterPrizes turns those IDs into the prizes list, and onGetPrize draws from it and opens
  * GrannyAnimationFragment. The chosen prize and animation number are then sent through
  * SocketClient. An empty state is sent when the screen is created and again on every
@@ -70,6 +71,21 @@
      */
     private ArrayList<String> selectedFilters;
     /**
+     * The choices being edited in the open dialog. They are copied into selectedFilters only when
+     * the user confirms with OK, so Cancel leaves the last confirmed selection untouched.
+     */
+    private ArrayList<String> pendingFilters = new ArrayList<String>();
+    /**
+     * True once the user has confirmed a selection. It tells an empty selectedFilters ("All")
+     * apart from a first visit where nothing was chosen yet.
+     */
+    private boolean filtersChosen;
+    /**
+     * The checked state handed to the open dialog, kept in step with every programmatic check so
+     * that redrawn rows show the current state.
+     */
+    private boolean[] checkedItems;
+    /**
      * Replaced as a whole on every filterPrizes call, and read by onGetPrize right after it is
      * refreshed.
      */
@@ -77,29 +93,67 @@
 
     private void showFilterDialog()
     {
-        // Clearing here keeps selectedFilters in step with the checkboxes, since the dialog is
-        // built with no checked array.
-        selectedFilters.clear(); // the dialog opens with nothing but the preselection below checked
+        // The dialog works on a copy, so Cancel leaves the last confirmed selection as it was.
+        pendingFilters = buildInitialFilters();
+
+        // The checked array follows the fixed row layout described at onFilterChanged, and
+        // setFilterChecked keeps it in step with every programmatic check afterwards.
+        List<TagModel> tags = PaxisApplication.prizesModel.getTags();
+        checkedItems = new boolean[tags.size() + 2];
+        checkedItems[0] = pendingFilters.isEmpty();
+        checkedItems[1] = pendingFilters.contains("TAG_FAVORITES");
+        for (int index = 0; index < tags.size(); index++) {
+            checkedItems[index + 2] = pendingFilters.contains(tags.get(index).getTagID());
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         dialogBuilder
                 .setTitle(R.string.granny_SelectFilters_Title)
-                .setMultiChoiceItems(PaxisApplication.prizesModel.getTagsStrings(true), null, this::onFilterChanged)
+                .setMultiChoiceItems(PaxisApplication.prizesModel.getTagsStrings(true), checkedItems, this::onFilterChanged)
                 .setPositiveButton(R.string.dialog_OK, this::onGetPrize)
                 .setNegativeButton(R.string.dialog_Cancel, null);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
-
-        // If favorites is not empty preselect it
-        int favoritesCount = PaxisApplication.dataModel.getPrizesFavoriteList().size();
-        // Preselection goes through the ListView directly, which does not fire onFilterChanged, so
-        // the matching filter is added by hand.
-        ListView listView = dialog.getListView();
-        if (favoritesCount > 0) {
-            listView.setItemChecked(1, true);
-            selectedFilters.add("TAG_FAVORITES");
-        } else {
-            listView.setItemChecked(0, true);
+    }
+
+    /**
+     * Returns the filters the dialog opens with: the last confirmed selection once there is one,
+     * otherwise favorites when that list is not empty, and otherwise nothing, which checks "All".
+     */
+    private ArrayList<String> buildInitialFilters()
+    {
+        ArrayList<String> filters = new ArrayList<String>();
+        if (filtersChosen) {
+            // IDs of tags that no longer exist are dropped, so they can neither filter without a
+            // checked row nor keep "All" unchecked.
+            for (String tagId : selectedFilters) {
+                if (tagId.contentEquals("TAG_FAVORITES")) {
+                    filters.add(tagId);
+                    continue;
+                }
+                for (TagModel tag : PaxisApplication.prizesModel.getTags()) {
+                    if (tagId.contentEquals(tag.getTagID())) {
+                        filters.add(tagId);
+                        break;
+                    }
+                }
+            }
+        } else if (PaxisApplication.dataModel.getPrizesFavoriteList().size() > 0) {
+            filters.add("TAG_FAVORITES");
+        }
+        return filters;
+    }
+
+    /**
+     * Checks or unchecks a row and records it in checkedItems too. The dialog re-applies that array
+     * when it redraws rows, so a row changed only on the ListView could come back checked.
+     */
+    private void setFilterChecked(ListView listView, int position, boolean checked)
+    {
+        listView.setItemChecked(position, checked);
+        if (position < checkedItems.length) {
+            checkedItems[position] = checked;
         }
     }
 
@@ -113,45 +167,50 @@
         ListView listView = ((AlertDialog)dialogInterface).getListView();
         if (which > 1) // NORMAL TAG
         {
-            listView.setItemChecked(0, false); // uncheck "All"
+            setFilterChecked(listView, 0, false); // uncheck "All"
 
             // This relies on getTagsStrings(true) listing exactly "All" and favorites ahead of the
             // tags, in the same order as getTags().
             TagModel tag = PaxisApplication.prizesModel.getTags().get(which-2);
 
             if (isChecked) {
-                selectedFilters.add(tag.getTagID());
+                pendingFilters.add(tag.getTagID());
             } else {
-                selectedFilters.remove(tag.getTagID());
+                pendingFilters.remove(tag.getTagID());
             }
         } else if (which == 1) { // FAVORITES TAG
-            listView.setItemChecked(0, false); // uncheck "All"
+            setFilterChecked(listView, 0, false); // uncheck "All"
 
             if (isChecked) {
-                selectedFilters.add("TAG_FAVORITES");
+                pendingFilters.add("TAG_FAVORITES");
             } else {
-                selectedFilters.remove("TAG_FAVORITES");
+                pendingFilters.remove("TAG_FAVORITES");
             }
         } else {
             // Checking "All" drops every filter and unchecks the other rows, so "All" and specific
             // filters are never checked together. In the five-row example, rows 1 to 4 are
             // cleared.
             if (isChecked) {
-                selectedFilters.clear();
+                pendingFilters.clear();
 
                 for (int index=1; index < listView.getCount(); index++) {
-                    listView.setItemChecked(index, false); // uncheck every other item
+                    setFilterChecked(listView, index, false); // uncheck every other item
                 }
             } else {
                 // Unchecking "All" while it is the only choice leaves nothing checked and
-                // selectedFilters empty.
-                listView.setItemChecked(0, false);
+                // pendingFilters empty.
+                setFilterChecked(listView, 0, false);
             }
         }
     }
 
     private void onGetPrize(DialogInterface dialog, int which)
     {
+        // Confirming makes the dialog's choices the remembered selection, which the next dialog
+        // opens with and the saved instance state keeps, even when no prize matches.
+        selectedFilters = new ArrayList<String>(pendingFilters);
+        filtersChosen = true;
+
         // Rebuilds prizes from the current selection before drawing, so the pick always matches
         // the confirmed filters.
         filterPrizes(selectedFilters);
@@ -271,8 +330,16 @@
         parent.findViewById(R.id.btnVideo).setOnClickListener(this);
         parent.findViewById(R.id.btnRecipe).setOnClickListener(this);
 
-        // A saved selection is restored; on a first creation the list starts empty.
-        selectedFilters = savedInstanceState != null ? (ArrayList<String>)savedInstanceState.getSerializable("SELECTED_FILTERS") : new ArrayList<String>();
+        // A saved selection is restored along with whether it was ever confirmed. Without saved
+        // state the list starts empty only on a first creation: returning from the animation
+        // through the back stack recreates the view on the same instance, which still holds the
+        // remembered selection.
+        if (savedInstanceState != null) {
+            selectedFilters = (ArrayList<String>)savedInstanceState.getSerializable("SELECTED_FILTERS");
+            filtersChosen = savedInstanceState.getBoolean("FILTERS_CHOSEN");
+        } else if (selectedFilters == null) {
+            selectedFilters = new ArrayList<String>();
+        }
 
         // Fills prizes from the restored selection before any dialog is shown.
         filterPrizes(selectedFilters);
@@ -384,8 +451,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back under the same key in onActivityCreated.
+        // Read back under the same keys in onActivityCreated.
         outState.putSerializable("SELECTED_FILTERS", selectedFilters);
+        outState.putBoolean("FILTERS_CHOSEN", filtersChosen);
     }
 
     @Override
